BucketStatType lists the bucket statistics but says nothing about how one statistic's values from several buckets can be combined. Most of them add up, but the two fragmentation figures and the hit ratio do not: 90 and 70 added give 160, which is no hit ratio. Anyone who wants one figure for a group of buckets has to know this for each statistic. Let a statistic combine the values of several buckets itself: a plain, rounded mean for those three, a sum for the rest. Buckets without a value are skipped, and no values at all gives null. Ids stay as they are.

Today each constant carries one piece of information of its own, its integer id, and the constructor adds the same COUCHBASE server type to all of them. That is enough to store and fetch a value, since the id is the key in BucketStatMeasurement's value map, but it says nothing about what kind of number the value is. The sixteen statistics look interchangeable, and for storage they are. For arithmetic across buckets they are not.

The names show the split. COUCH_DOCS_FRAGMENTATION, COUCH_VIEWS_FRAGMENTATION and HIT_RATIO are relative figures that describe a state of one bucket. The other thirteen are sizes, totals, queue lengths or operation figures, where two buckets together really do have the sum of what each has. Code that loops over the constants and adds values treats both groups alike, and nothing in the enum warns it. I don't know of a caller that does this today, so I treat it as a missing capability and not as a fault in some existing screen.

Two example inputs make it concrete. For COUCH_TOTAL_DISK_SIZE, buckets at 1000 and 500 should give 1500, and simple addition is right. For HIT_RATIO, buckets at 90 and 70 give 160 by the same addition, which is not a ratio of anything. The present constants, COUCH_TOTAL_DISK_SIZE with (1) and HIT_RATIO with (4), offer no way to tell these cases apart. With the new method the first still gives 1500 and the second gives 80.

The rule belongs on the constant, because it is a fixed property of the statistic, just as the id is. I could keep a small set of the three relative statistics beside the lookup map, or give the constructor a default so that only three lines need to mention anything. Both are shorter, but both let a seventeenth statistic slip in as summable without anyone deciding so. With a second constructor argument the compiler asks the question for every new constant, and that is worth touching all sixteen lines.

I keep the marker itself private, a two-valued nested enum, and expose only the operation, combineAcrossBuckets. If callers received the marker, each of them would write its own switch and its own rounding, which is the scattering I want to avoid. It can be opened up later if somebody needs to know the rule without applying it. The enum constants can refer to the nested type in their arguments, because the nested type is initialized by itself on first use and doesn't depend on the outer constants.

For the parameter I take a Collection of Long. BucketStatMeasurement already accepts a map from BucketStatType to Long, so Long is the type these values have when they come in, and a Collection accepts a list or the values view of a map equally well. The result is a Long as well, so it can go back into such a map without conversion.

The mean for the three relative figures is unweighted, and I want the comment to say so. A busy bucket and an idle one count equally, so the combined hit ratio is not the ratio that one would compute from all hits and misses together. Weighting would need a second statistic for each relative one, and for fragmentation the right weight is not evident from anything here. A plain mean at least stays between the lowest and the highest input, which a sum does not. The comment also limits the method to values for the same moment, because combining over time is a different question: a queue length should not be added up over successive samples.

On the edges, a bucket may have no value for a statistic, so a null entry is skipped and does not count in the divisor: 90, null and 70 still give 80. If nothing remains, the result is null and not zero, because zero would claim a measured value. The mean goes through Math.round, so 90 and 71 give 81 where integer division would give 80. A sum stays in long arithmetic throughout and never passes through a double, so large byte totals lose no precision.

Nothing existing needs to move. All ids keep their numbers, the order of the constants is the same, and id() and the COUCHBASE assignment are untouched, so the lookups by type.id() and stat.id() in BucketStatMeasurement go on working. The constructor is private, so its new parameter concerns only this enum. The comment at the top describes what each constant carries, so it gets a sentence about the new property. The one new import is java.util.Collection.

A test should pin the rule per constant and not just the arithmetic. For every statistic I would pass 90 and 70 and expect 80 for the two fragmentation figures and HIT_RATIO, and 160 for all the others; that catches a wrong marker on any line. Beyond that it should cover a null among the values, an empty collection, a collection holding only nulls, a single value that comes back unchanged, and the rounding case of 90 and 71.

@@ -1,7 +1,8 @@
 /*
  * Lists the bucket statistics, each with a fixed integer id that serves as the key in
  * BucketStatMeasurement's value map. A static id-to-constant lookup is built once, when the enum
- * class loads. The constructor ties every constant to COUCHBASE.
+ * class loads. The constructor ties every constant to COUCHBASE. Each constant also states how its
+ * values from several buckets combine into one figure.
  */
 package com.fenvetra.ee.controller.api.dto.dbmon;
 
@@ -10,6 +11,7 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,22 +21,22 @@
 @TSCodeGen(exclude = true)
 public enum BucketStatType
 {
-    COUCH_TOTAL_DISK_SIZE           (1),
-    COUCH_DOCS_FRAGMENTATION        (2),
-    COUCH_VIEWS_FRAGMENTATION       (3),
-    HIT_RATIO                       (4),
-    BYTES_READ                      (5),
-    BYTES_WRITTEN                   (6),
-    CMD_GET                         (7),
-    CMD_SET                         (8),
-    COUCH_VIEWS_OPS                 (9),
-    CURR_ITEMS_TOT                  (10),
-    DISK_COMMIT_TOTAL               (11),
-    DISK_UPDATE_TOTAL               (12),
-    DISK_WRITE_QUEUE                (13),
-    GET_HITS                        (14),
-    GET_MISSES                      (15),
-    OPS                             (16);
+    COUCH_TOTAL_DISK_SIZE           (1, Rollup.SUM),
+    COUCH_DOCS_FRAGMENTATION        (2, Rollup.AVERAGE),
+    COUCH_VIEWS_FRAGMENTATION       (3, Rollup.AVERAGE),
+    HIT_RATIO                       (4, Rollup.AVERAGE),
+    BYTES_READ                      (5, Rollup.SUM),
+    BYTES_WRITTEN                   (6, Rollup.SUM),
+    CMD_GET                         (7, Rollup.SUM),
+    CMD_SET                         (8, Rollup.SUM),
+    COUCH_VIEWS_OPS                 (9, Rollup.SUM),
+    CURR_ITEMS_TOT                  (10, Rollup.SUM),
+    DISK_COMMIT_TOTAL               (11, Rollup.SUM),
+    DISK_UPDATE_TOTAL               (12, Rollup.SUM),
+    DISK_WRITE_QUEUE                (13, Rollup.SUM),
+    GET_HITS                        (14, Rollup.SUM),
+    GET_MISSES                      (15, Rollup.SUM),
+    OPS                             (16, Rollup.SUM);
 
 
     /**
@@ -60,6 +62,7 @@
     }
     private int id;
     private DBServerType dbType;
+    private Rollup rollup;
     private static Map<Integer, BucketStatType> idToStatType = new HashMap<Integer, BucketStatType>();
     /**
      * Runs after all constants exist, because enum constants initialize first and the map field is
@@ -81,9 +84,10 @@
         }
     }
 
-    private BucketStatType(int id)
+    private BucketStatType(int id, Rollup rollup)
     {
         this.id = id;
+        this.rollup = rollup;
         this.dbType = DBServerType.COUCHBASE;
     }
 
@@ -96,4 +100,32 @@
         return this.id;
     }
 
+    /**
+     * Combines this statistic's values from several buckets, all for the same moment, into one
+     * figure. Fragmentation and hit ratio give the unweighted mean, rounded to the nearest whole
+     * number; every other statistic gives the sum. Null entries are skipped, and the result is
+     * null when no value remains.
+     */
+    public Long combineAcrossBuckets(Collection<Long> bucketValues)
+    {
+        long total = 0;
+        int count = 0;
+        for (Long value : bucketValues)
+        {
+            if (value != null)
+            {
+                total += value;
+                count++;
+            }
+        }
+        if (count == 0)
+        {
+            return null;
+        }
+        return this.rollup == Rollup.AVERAGE ? Math.round((double) total / count) : total;
+    }
+
+    /** How the values of one statistic from several buckets become one figure. */
+    private enum Rollup { SUM, AVERAGE }
+
 }
